Reports queued in the outbox belong to no particular peer. When the tunnel moves from one peer to the next, whatever is still waiting goes to the newcomer, ahead of its own first report. A new client can therefore read stale reports meant for someone else before it sees its hello.

A report should reach only the peer that was the target when it was posted, or nobody. That includes reports posted while there is no peer. Setting the same peer again must not lose its queued reports. The queue depth, the drop-oldest policy and the line format stay as they are.

The queue holds plain strings, and nothing in it records whom a line is meant for. The sender takes a line first and only then reads `socket` and `out` under the lock, so the destination is decided when the line is sent, not when it is posted. `target` replaces the two fields and leaves the queue alone. Every line still waiting at that moment is therefore written to whichever peer comes next.

This matters most when the old peer is slow. Suppose the sender is blocked writing to peer A and three more lines, a1 to a3, are queued. The server then calls `target` for peer B and posts the hello report. Once A's write returns or fails, the present loop takes a1, reads B as the target and writes a1 to B, then a2 and a3, and only then the hello. B reads four lines, three of which are not its own. With a full queue of 64 stale lines, posting the hello drops one of them and the other 63 still go out first.

Emptying the queue in `target` is the obvious remedy, but it is not enough by itself. The sender may already have taken a1 and not yet read the target. That line is no longer in the queue, so clearing the queue misses it, and the sender would still pair it with B. The line itself has to carry its peer. I bind each one to a small `Peer` object at the moment of posting, and the sender compares that object with the current one before it writes.

Carrying the peer would be sufficient without clearing the queue, because the sender could skip stale lines one at a time. I still want `target` to clear it, since the stale lines serve nobody and would otherwise occupy slots and stay counted in `pending` until the sender reaches them, which may be a while if it is stuck in a write. For the clearing to be exact, `post` has to read the current peer and put the line in the queue under the same lock that `target` holds. Otherwise a line bound to A could arrive just after the queue was emptied for B.

Holding that lock in `post` keeps the promise that producers never wait on a socket write. The sender takes the lock only to compare two references and releases it before it writes. `report.toString()` stays outside the lock, so serialising a large report does not hold up other producers. The sender also does not hold this lock while it waits in `takeFirst`, so `post` and `target` can always get in.

The `pending` count needs care, because `drain` waits for it to reach zero and the server relies on that with `drain(1000)`. Each line must be uncounted exactly once. A line removed by `target` is uncounted there, a line pushed out by a newer one is uncounted in `post`, and a line taken by the sender is uncounted in `finally`, even when it is skipped as stale. In the example above, `pending` is 4 before the switch: one line in the sender's hands and three queued. After the switch it is 1, and the hello makes it 2. B then receives the hello alone.

Two edge cases deserve attention. If `target` is called again with the same socket and stream, nothing has changed for the peer, so I return early and keep its queue. The other case is a line posted while there is no peer. Today it is normally discarded, but it can slip through to a new peer if the sender is slow to take it. Now it is bound to the empty `Peer` and never reaches anyone. The server probably posts the hello after it sets the target, since the opposite order could already lose the line, but that order should be checked.

Pairing the socket and the stream in one immutable object also preserves the existing guarantee that they never come from different peers. When a write fails, the sender closes the socket belonging to the line's own peer, so a late failure on A cannot close B. A write that is already under way when the target changes still goes to the old stream, as it does now.

A test can use a stream for A whose `write` blocks on a latch. It posts several lines, switches to a second stream, posts one more line, releases the latch and checks that the second stream holds exactly that last line. It should also check that `drain` returns promptly afterwards, which catches a line uncounted too rarely. Further cases should cover setting the same pair twice with lines queued, and posting with no target before a peer is set.

@@ -11,39 +11,54 @@
  *  contend on one short lock — never on a socket write.
  *  The policy is drop-OLDEST: when the queue is full, the oldest line is discarded to make
  *  room for the newest.
+ *  Each line belongs to the peer that was the target when it was posted. It is written to that
+ *  peer or to none, so a new peer never receives what was queued for the one before it.
  */
 internal class TunnelOutbox {
 
-    /** The peer the sender is currently writing to, or null between peers. */
-    private var socket: Socket? = null
-    private var out: OutputStream? = null
+    /** One target of the sender: a socket and its stream, or null for both between peers. */
+    private class Peer(val socket: Socket?, val out: OutputStream?)
+
+    /** One queued report, with the peer that was the target when it was posted. */
+    private class Line(val peer: Peer, val text: String)
+
+    /** The current target, which newly posted lines are bound to. Guarded by [lock]. */
+    private var peer = Peer(null, null)
 
     // Same depth as QUEUE.
-    private val queue = LinkedBlockingDeque<String>(64)
+    private val queue = LinkedBlockingDeque<Line>(64)
     /**
-     * Lines posted but not yet finished by the sender. drain waits for this to reach zero.
+     * Lines posted but neither finished nor discarded yet. drain waits for this to reach zero.
      */
     private val pending = AtomicInteger()
     private val lock = Any()
 
-    /** Retarget the sender at [s], or away from any peer. One lock covers both fields so the
-     *  sender can never pair a socket with another peer's stream. */
+    /** Retarget the sender at [s], or away from any peer. Lines still queued for the previous
+     *  target are discarded. Socket and stream travel in one [Peer], so the sender can never pair
+     *  a socket with another peer's stream. */
     fun target(s: Socket?, o: OutputStream?) {
         synchronized(lock) {
-            socket = s
-            out = o
+            // The same peer again: its queued lines are still wanted.
+            if (s === peer.socket && o === peer.out) return
+            peer = Peer(s, o)
+            // post holds the same lock, so every line found here was posted before the switch.
+            while (queue.pollFirst() != null) pending.decrementAndGet()
         }
     }
 
     /** Queue one report for the sender; if the queue is full, the oldest line is dropped. */
     fun post(report: JSONObject) {
-        val line = report.toString()
-        // Counted before the offer, so drain cannot see zero while this line is still on its way
-        // in.
-        pending.incrementAndGet()
-        // drop-OLDEST: discard the head until the new line fits, uncounting each line dropped.
-        while (!queue.offerLast(line)) {
-            if (queue.pollFirst() != null) pending.decrementAndGet()
+        val text = report.toString()
+        // Bound and queued in one step, so no line can slip in behind a change of target.
+        synchronized(lock) {
+            val line = Line(peer, text)
+            // Counted before the offer, so drain cannot see zero while this line is still on its
+            // way in.
+            pending.incrementAndGet()
+            // drop-OLDEST: discard the head until the new line fits, uncounting each line dropped.
+            while (!queue.offerLast(line)) {
+                if (queue.pollFirst() != null) pending.decrementAndGet()
+            }
         }
     }
 
@@ -64,18 +79,21 @@
     private fun sendLoop() {
         while (true) {
             val line = queue.takeFirst()
-            // Read the current target once per line, under the lock.
-            val (s, o) = synchronized(lock) { socket to out }
+            // Compare with the current target once per line, under the lock.
+            val current = synchronized(lock) { line.peer === peer }
             try {
-                // With no target, the line is taken and discarded unsent.
-                o?.write((line + "\n").toByteArray())
-                o?.flush()
+                // A line taken just before a switch is discarded, not handed to the new peer.
+                if (current) {
+                    // With no target, the line is taken and discarded unsent.
+                    line.peer.out?.write((line.text + "\n").toByteArray())
+                    line.peer.out?.flush()
+                }
             } catch (_: Exception) {
                 // A failed write: drop the line and close the socket.
-                runCatching { s?.close() }
+                runCatching { line.peer.socket?.close() }
             } finally {
-                // Uncounted whether the line was written, discarded for lack of a target, or lost
-                // to a failed write.
+                // Uncounted whether the line was written, discarded for lack of a target or after
+                // a switch, or lost to a failed write.
                 pending.decrementAndGet()
             }
         }
